A page of tag schools is not always complete: the body may come back with errcode "0" but no res part, no school_list, or a total that is missing or not a number. Today such a page breaks the screen. A reload that lacks the list leaves an empty list on screen instead of the empty view. A page whose total cannot be read shows an error message even though its schools were added and displayed. Incomplete pages should be tolerated: schools that did arrive are shown without an error, and a page with nothing in it counts as empty. When a page-up brings no new schools, the user should be told that there is nothing more to load.

setResponse parses the body into SchoolRankListResponseModel and returns early only when parsing fails or the whole model is null. After that it reaches straight into response.res.school_list for addAll, and later into response.res.total for Integer.parseInt. Nothing checks that res exists, that school_list exists, or that total holds digits. The only guarantee at that point is that errcode was "0", and a server can report success while leaving these parts empty or out.

The order of events is what makes this hurt. For a missing res or school_list, the failure happens at the addAll line. In header mode the list was already cleared before the request went out. The exception then leaves setResponse before the branch that switches between src_data and llEmpty, so the user is left looking at a visible list with no rows instead of the empty layout. For a bad total the failure comes later: the rows are appended and notifyDataSetChanged has already run when parseInt throws a NumberFormatException. That exception escapes setResponse to whatever invokes it, which probably turns it into a generic error toast. The user sees freshly loaded schools alongside a message saying loading failed.

My approach is to read the page defensively once, near the top. I count how many rows it carries, treating a null res or null school_list as zero, and append only when there is a list to add. The existing visibility branch then works unchanged: an empty combined list switches to llEmpty, and a non-empty one shows src_data and notifies the adapter. A page with no school_list is really just an empty page, so it should reach that branch rather than skip it.

For the total, I use a small private helper. It returns whether the held rows reach the reported total, and it returns false when the total is null or cannot be parsed. It trims the value before parsing, so a total with surrounding spaces still counts. A false here only suppresses the informational toast, which is the right failure direction: an unreadable total should never cost the user the rows that arrived. I considered catching NumberFormatException inline in the condition. The helper keeps setResponse readable and keeps the parsing rule in one place.

I also extend the no-more-data toast to page-up loads that add zero rows. Today, if the server returns an empty page while total still claims more, the pull-up spinner just stops and nothing explains why. Zero new rows on a page-up means there is nothing further to fetch, whatever total says. Header mode still never shows this toast, because the condition keeps !isHeader. With the new null checks, a reload missing res or school_list now lands in the else branch and shows llEmpty.

Two examples make the difference concrete. First, a page-up with 20 held rows returns 20 more and a total of "". Today the rows go in, the list refreshes to 40, and then parseInt("") throws, so an error toast follows. With the new lines, 40 rows show, the helper returns false, added is 20, and no toast appears. Second, a reload returns errcode "0" with no res. Today the list was cleared, addAll throws, and the user gets an empty, still-visible list. With the new lines, added is 0, mSchool_list.size() is 0, src_data goes GONE and llEmpty becomes visible. The existing example also keeps working: a page-up that brings the list to 45 rows with total "45" shows the toast through the helper, even though rows were added.

Nothing outside setResponse needs to change. loadData still computes the offset from mSchool_list.size(), which stays correct because only rows that exist are ever appended. Callers only put SCHOOL_TAG_ID and SCHOOL_TAG_NAME into the intent, and those keys stay as they are. The comments next to the append and next to the toast condition describe the old assumptions, so they need rewriting to match.

A test should cover four cases:
- A header load whose body lacks res shows the empty view and no error.
- A page-up with a non-numeric or absent total appends its rows and shows no toast.
- A page-up returning an empty school_list shows the no-more-data toast while keeping the existing rows visible.
- The "45 of 45" case still shows the toast.

@@ -299,24 +299,51 @@
             return;
         }
 
+        // A body without res or without school_list carries no rows. It counts as an empty page
+        // instead of failing after loadData may already have cleared the list.
+        boolean hasRes = response.res != null;
+        int added = 0;
+
         // 适配列表
 
-        mSchool_list.addAll(response.res.school_list);
-        // The new rows were just appended to whatever the list held. In header mode loadData
-        // cleared the list first, so a reload replaces the rows and a page-up extends them.
+        if (hasRes && response.res.school_list != null) {
+            added = response.res.school_list.size();
+            mSchool_list.addAll(response.res.school_list);
+        }
+        // Any new rows were just appended to whatever the list held. In header mode loadData
+        // cleared the list first, so a reload replaces the rows and a page-up extends them; an
+        // empty reload falls through to the empty view below.
         if (mSchool_list.size() > 0) {
             src_data.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             mSchoolListAdapter.notifyDataSetChanged();
             // The no-more-data toast applies only to page-up loads. With total "45" and 45 rows
-            // held after appending, the toast shows; a fresh reload never shows it.
-            if (!isHeader && mSchool_list.size() >= Integer.parseInt(response.res.total)) {
+            // held after appending, the toast shows; a page-up that adds no rows shows it too,
+            // whatever total says. A missing or non-numeric total never raises an error here, and
+            // a fresh reload never shows the toast.
+            if (!isHeader && (added == 0
+                    || reachedTotal(hasRes ? response.res.total : null))) {
                 ToastUtil.showResToastDuration(getApplicationContext(), R.string.noData, 1000);
             }
         } else {
             // An empty combined list swaps the list out for the empty layout.
             src_data.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the rows held reach the total the server reported. A missing or non-numeric total
+     * gives false, so it only suppresses the no-more-data toast and never the loaded rows.
+     */
+    private boolean reachedTotal(String total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return mSchool_list.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
